The payment report can block its caller with no limit. mm_orderCount fetches the report URL with a plain stream open, which has no connect or read limit, so a server that accepts the connection but never answers leaves the calling thread waiting indefinitely. Callers need a way to bound that wait by calling setTimeouts(connectMillis, readMillis) on an OrderImpl before reporting. A timed-out report should fail like any other network failure. The default must stay as today, so existing callers see no difference, and negative limits should be rejected straight away.

Today mm_orderCount builds a query string from the payment fields, the manifest channel and the device ID, then hands it to the static httpGet. httpGet makes a URL and reads it through url.openStream() wrapped in a BufferedReader. openStream is shorthand for opening a connection and taking its input stream, with whatever timeouts that connection carries by default. In the standard library that default is zero, which means wait forever. Nothing in httpGet changes it, so a report sent to a server that is slow, half-down or silently dropping packets can hang the calling thread.

That matters more than it might for a one-off GET. The report goes out right after a payment finishes, and the caller probably runs it on a worker thread it expects to come back. A stuck read holds that thread. If the caller is waiting on it, the whole payment flow stalls, and no error ever surfaces because nothing is thrown.

What I want is a per-instance limit that the caller sets once, plus a way to use the same limits from the static helper. The cleanest hook is URLConnection, which exposes setConnectTimeout and setReadTimeout directly. So httpGet gets a three-argument form that opens the connection, sets both limits and then reads conn.getInputStream() exactly as the old line read openStream(). The reading loop, the joining of lines without separators and the finally block that closes the reader only when it exists all stay as they are. The existing comment that in stays null when the URL or stream could not be opened is still accurate, because the reader is created only after getInputStream returns.

I keep httpGet(String) with its exact signature, since it is public and static and other code may call it. It now delegates with zero for both limits, which is the value openStream would have used anyway, so its behaviour is unchanged. I considered giving the one-argument form a built-in default such as a few seconds. That would quietly change what every existing caller gets from a slow server, and the task asks for the default to stay as it is, so zero it is.

On the instance side, OrderImpl gains two int fields, connectTimeout and readTimeout, both starting at 0. It also gains setTimeouts(int connectMillis, int readMillis) and two plain getters. mm_orderCount passes the fields into the three-argument httpGet. Because the fields start at zero, an OrderImpl built and used exactly as today goes through the same code path with the same effective limits. The existing payment report in the tests constructs an OrderImpl and calls mm_orderCount directly. It still compiles and still gets the reply body it gets today.

I thought about making the limits constructor arguments instead. The constructor takes only a Context and probably has several call sites that would all need touching. A setter keeps those alone and lets a caller tighten the limits only where it cares. I also thought about a single timeout value. Connect and read failures behave differently, though: a connect timeout bounds the handshake once, while a read timeout bounds each individual wait for data. Keeping them separate mirrors URLConnection and costs nothing.

Validation goes in setTimeouts. URLConnection rejects negative values with IllegalArgumentException, but inside httpGet that exception would be swallowed by the catch-all and turned into an empty reply at report time. That would leave the mistake far from its cause. So setTimeouts checks both values first and throws IllegalArgumentException naming them, before assigning either field. A rejected call therefore leaves the previous limits fully in place rather than half-updated. Zero is accepted and means no limit, matching URLConnection's own meaning.

The static three-argument httpGet does no validation of its own, by design. It keeps the file's existing contract that httpGet never throws. A negative value passed straight to it fails inside setConnectTimeout or setReadTimeout, lands in the catch block, gets its stack trace printed, and the method returns the empty buffer. I say this in its comment, so nobody expects an exception from that path.

Timeout failures fit the existing error handling without any new branch. A connect timeout throws from getInputStream and a read timeout throws SocketTimeoutException from getInputStream or readLine. Both are Exceptions, so both are caught and printed, and httpGet returns whatever text it had appended before the failure. For a connect timeout that is always empty. For a read timeout mid-body it is the lines that arrived before the stall. The comment in mm_orderCount already says the result on failure is the text read before the error, often empty. I extend it to mention timeouts set through setTimeouts, so the comment stays true and points readers at the new knob.

Two examples make the difference concrete. Suppose the server answers the report with the single line "ok". Before and after, with no setTimeouts call, mm_orderCount returns "ok". After setTimeouts(5000, 10000) it still returns "ok", because the reply arrives well inside both limits. Now suppose the server accepts the TCP connection and then sends nothing. Today mm_orderCount never returns. With setTimeouts(5000, 10000), the connection opens, getInputStream waits about 10000 milliseconds for the response headers, then throws SocketTimeoutException, and mm_orderCount returns "" with the stack trace logged.

The edge cases I want to keep straight are few. The read limit is per blocking read, not a total deadline. A server trickling one line every nine seconds under a ten-second read limit would still be read to the end, and I don't promise otherwise in the comments. A PackageManager.NameNotFoundException still short-circuits before any network call, so timeouts don't affect that path. The getters exist mainly so a caller or test can confirm what is configured. They return exactly what was last accepted.

A test should pin down that setTimeouts stores and reports both values, and that 0 is accepted. It should check that setTimeouts(-1, 0) and setTimeouts(0, -1) both throw IllegalArgumentException and leave the earlier values unchanged. With a local ServerSocket that accepts but never writes, httpGet(url, 1000, 200) should return an empty string rather than hanging. The same test should confirm that httpGet(String) and the three-argument form with zeros return identical bodies from a server that replies normally.

@@ -20,10 +20,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class OrderImpl {
 	private HelloLua context = null;
 	private TelephonyManager telephonyManager; 
+	// Connect and read limits in milliseconds for the order report; 0 means wait without limit,
+	// which is also what a plain URL.openStream does.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	public OrderImpl(Context obj) {  
 	   // The cast requires the Context passed in to be a HelloLua; any other Context throws
@@ -31,6 +36,28 @@
 	   this.context = (HelloLua) obj;  
 	   telephonyManager = (TelephonyManager) obj.getSystemService(Context.TELEPHONY_SERVICE);
 	} 
+	
+	/**
+	 * Sets how long mm_orderCount waits for the server, in milliseconds. connectMillis limits
+	 * opening the connection and readMillis limits each wait for reply data; 0 means no limit.
+	 * Negative values throw IllegalArgumentException and leave the previous limits in place.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 	
 	/**
 	 * Returns the server reply body, or an empty string when the package lookup fails. Each value
@@ -58,9 +85,9 @@
     		strBufOrder.append("&tradeId=").append(tradeId);
     		strBufOrder.append("&payCode=").append(payCode);
     		strBufOrder.append("&ver=").append("5.71");
-    		// httpGet does not throw; on failure the result is whatever text was read before the
-    		// error, often empty.
-    		result = httpGet(strBufOrder.toString());
+    		// httpGet does not throw; on failure, including a connect or read timeout set through
+    		// setTimeouts, the result is whatever text was read before the error, often empty.
+    		result = httpGet(strBufOrder.toString(), connectTimeout, readTimeout);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -69,6 +96,15 @@
 	
 	// http请求
 	public static String httpGet(String urlStr) {
+		return httpGet(urlStr, 0, 0);
+	}
+	
+	/**
+	 * Same as httpGet(String), but gives up opening the connection after connectTimeout
+	 * milliseconds and gives up each wait for reply data after readTimeout milliseconds. 0 means
+	 * no limit; a negative value is caught like any other error and yields an empty string.
+	 */
+	public static String httpGet(String urlStr, int connectTimeout, int readTimeout) {
 		// Lines are joined with no separator because readLine drops line terminators, so a
 		// two-line reply "on" and "x" comes back as "onx". Every exception is caught and printed,
 		// and the text read so far is returned.
@@ -77,7 +113,10 @@
         try {
         	String urlTemp = urlStr;	// 不需要采用URLEncoder.encode(urlStr)
             URL url = new URL(urlTemp);
-            in = new BufferedReader( new InputStreamReader(url.openStream()));
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+            in = new BufferedReader( new InputStreamReader(conn.getInputStream()));
             String inputLine;
             while ((inputLine = in.readLine()) != null) { 
             	strBufRet.append(inputLine);
